startAll starts every player in the table, with no way to leave one out. A sound that should only play on some trigger, but lives beside the background sounds, begins with everything else, and the caller has to stop it again or give up startAll and start the others one by one.

Let a caller mark a single id as not to be started by startAll, change that back later, and ask which way it stands. Players take part unless told otherwise, unknown ids are ignored, and stopAll must still stop everything. The choice should not outlive the player.

The present loop in startAll takes each slot by index, calls start on whatever non-null player it finds, and removes the slot when it holds null. The only question it asks about a player is whether it exists. There is nothing a caller can set beforehand that changes the outcome for one id, so a table mixing continuous sounds with triggered ones cannot be started as a group without the triggered ones sounding too.

Working around this from outside is clumsy. Calling startAll and then stopping the unwanted id leaves a moment in which it may already be audible, and it probably disturbs the position of a player that was meant to be ready. Starting the wanted ids one at a time means the caller keeps its own list, which duplicates the table this class already holds. The knowledge of who belongs to the group start fits best next to the table itself.

I want a per-id choice with a default that changes nothing. The simplest representation is a record of the exceptions only: a SparseBooleanArray keyed by the same ids, where an entry means the player is left out. An id without an entry reads as false there, so a player nobody has spoken about is started exactly as now. Recording participants instead would force createPlayer to write a flag for each new id, and a missed write would silence a sound. The array comes from android.util, like SparseArray, so it only costs an import.

Another option is a second table for the triggered players. That would force every single-id method to search two places, and anything in the package that reaches into players directly would no longer find them all. Giving startAll a parameter listing ids to skip is also possible, but the caller would again have to carry the list to every call. A remembered mark is set once, close to where the player is configured, which is how setLooping is already used.

The setter ignores an id with no player, which matches how unknown ids are treated by the per-id methods. It matters for more than consistency: if it stored a mark for any integer, a caller could mark an id that has not been handed out yet, and a later player receiving that id would mysteriously stay silent in startAll. Checking the table first rules this out. Passing true deletes the mark rather than storing false, so the array holds exceptions only.

The query answers whether startAll would start the id. For an absent id the honest answer is false, because there is nothing to start. startAll uses the same query with keyAt(i), so what the caller is told and what the loop does cannot drift apart. In the loop the test sits inside the non-null branch. That way a player that is left out is merely passed over; it must not fall into the else branch, which removes the slot.

Take ids 10001 and 10002, both holding players, with 10002 meant for a trigger. Today startAll visits index 0 and calls start on 10001, then index 1 and calls start on 10002. With the new lines, after setStartedWithAll(10002, false), index 0 still gives key 10001, the query returns true and start is called; index 1 gives key 10002, the query returns false and start is not called. Both entries remain in the table, so 10002 can still be used under its id.

If the caller never uses the setter, the query returns true for both ids and both are started in index order, the same result as before. If the caller marks 10002 and then calls setStartedWithAll(10002, true), the mark is gone and startAll starts it again. Marking 10002 while it is already playing does nothing to it at that moment: the setter touches only the record, never the player, and a later startAll simply leaves it alone.

stopAll deliberately does not look at the mark. A player left out of the group start may well have been started on its own, and a caller asking for everything to stop would be surprised by a sound that carries on. Its comment currently calls the walk the same as startAll's, which would now mislead, so it has to say that the marked players are included.

The mark has to go when the entry goes. In release I drop it directly after the entry is removed, so if the player's release throws, both the entry and the mark stay and still agree with each other. In the null branches of startAll and stopAll the mark must be deleted before removeAt(i), because afterwards keyAt(i) would refer to the next slot, or to none. Those branches still advance i after a removal, so the slot that moves down is skipped in that pass. That is a separate matter and I leave it as it is.

Two limits are worth stating. The neighbouring methods carry @Override, while the new pair does not, since I am not widening the interface; callers need a reference of the concrete type to use them. Those methods also begin with a PatchProxy check carrying a number such as 1855. These numbers are probably assigned by tooling, and inventing new ones risks a clash, so the new methods go without that check. Whether the build needs something more for them still has to be checked.

A test should create two players, mark one, call startAll and confirm that only the other is started, then restore the mark and confirm that both are. It should also confirm that stopAll reaches a marked player that was started by its id, that the query is false for an unknown id, and that marking an unknown id leaves no trace for a player created later. After release, the query for that id should be false.

@@ -3,13 +3,15 @@
  * under that id. createPlayer builds the player and stores it under the next counter value. Each
  * per-id method looks the id up and forwards to the matching AudioPlayer method, doing nothing
  * when the id is absent. release calls the player's release and then drops the entry, and startAll
- * and stopAll walk the stored players by index. The players table belongs to one instance, while
- * the id counter is static and shared by all instances.
+ * and stopAll walk the stored players by index. A player can be left out of startAll through
+ * setStartedWithAll; stopAll always covers every player. The players table and the record of
+ * left-out ids belong to one instance, while the id counter is static and shared by all instances.
  */
 package com.lemon.faceu.openglfilter.player;
 
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +30,11 @@
      * package can reach it.
      */
     SparseArray<AudioPlayer> players = new SparseArray<>();
+    /**
+     * Ids that startAll passes over. Only the exceptions are recorded, so an id without an entry
+     * is started as usual. A mark is dropped together with the player's entry in the table.
+     */
+    private final SparseBooleanArray notStartedWithAll = new SparseBooleanArray();
     /**
      * Incremented before use, so the first id handed out is 10001, then 10002. Because it is
      * static, the count continues across instances, and ids do not repeat short of int overflow.
@@ -62,6 +69,35 @@
         }
     }
 
+    /**
+     * Chooses whether startAll starts the player stored under this id. Every player takes part
+     * until told otherwise. The call neither starts nor stops the player, and a player that is
+     * left out can still be started by its id.
+     *
+     * @param audioId        id returned by createPlayer; an unknown or released id is ignored
+     * @param startedWithAll false to leave the player out of startAll, true to include it again
+     */
+    public void setStartedWithAll(int audioId, boolean startedWithAll) {
+        // Marking an id that has no player could silence a later player that receives that id.
+        if (players.get(audioId) == null) {
+            return;
+        }
+        if (startedWithAll) {
+            notStartedWithAll.delete(audioId);
+        } else {
+            notStartedWithAll.put(audioId, true);
+        }
+    }
+
+    /**
+     * Tells whether startAll would start the player stored under this id.
+     *
+     * @return false when the player is left out or the id is absent
+     */
+    public boolean isStartedWithAll(int audioId) {
+        return players.get(audioId) != null && !notStartedWithAll.get(audioId);
+    }
+
     @Override
     public void play2(int audioId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(audioId)}, this, changeQuickRedirect, false, 1855, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -137,6 +173,7 @@
             player.release();
 
             players.remove(audioId);
+            notStartedWithAll.delete(audioId);
         }
     }
 
@@ -162,12 +199,16 @@
             return;
 
         // Walks by index and re-reads size() on each pass; a slot holding null is removed instead
-        // of started.
+        // of started. A player left out by setStartedWithAll is passed over and keeps its slot.
         for (int i = 0; i < players.size(); i++) {
             AudioPlayer player = players.valueAt(i);
             if (player != null) {
-                player.start();
+                if (isStartedWithAll(players.keyAt(i))) {
+                    player.start();
+                }
             } else {
+                // The key has to be read before the slot is removed.
+                notStartedWithAll.delete(players.keyAt(i));
                 players.removeAt(i);
             }
         }
@@ -183,11 +224,13 @@
             return;
 
         // Same index walk as startAll, calling stop on each player and removing null slots.
+        // Players left out of startAll are stopped too, since they may have been started by id.
         for (int i = 0; i < players.size(); i++) {
             AudioPlayer player = players.valueAt(i);
             if (player != null) {
                 player.stop();
             } else {
+                notStartedWithAll.delete(players.keyAt(i));
                 players.removeAt(i);
             }
         }
